The friends-list test grabs two things at a single moment instead of waiting for them. It reads the list's adapter once, as soon as the list view exists. If the adapter is set or replaced only when the friends arrive, the count either fails on a missing adapter or watches an empty one until the wait gives up. It also takes the latest dialog straight after tapping the confirmed label. If that dialog opens a little later, it gets nothing or the wrong dialog. Both should be polled like every other server-driven change, so the test checks the flow rather than its timing.

The test waits with Backend.waitFor for every server-driven change, such as a label flipping to "已确认1次" or the dividends row appearing. Two steps skip that rule. Right after the list view is found by its raw id, the test casts list.getAdapter() to TotalDiscipleAdapter and keeps it in a local. Later, straight after tapping "已确认1次", it casts ShadowDialog.getLatestDialog() to TotalDiscipleDialog and reads the second-confirmation text view from it. Both reads happen once, at a moment chosen by the test rather than by the screen.

The adapter read is the weaker one. The comment already admits the list may appear only after loading, and an adapter is often attached, or swapped for a fresh one, only when the data arrives. Take the case where the list exists but no adapter is set yet. The cast of null passes, adapter is null, and the first poll of friends(adapter) throws on adapter.getDatas(). That exception probably escapes waitFor and fails the test for a reason unrelated to the feature. Now take the case where the activity sets an empty adapter at start and a new one after loading. The kept reference is the empty one, so friends gives 0 on every poll and the wait for 3 times out, while the screen really shows three friends.

The fix I want is for the count to read the adapter from the list on every poll. The helper therefore takes the RecyclerView, not an adapter, and asks it for its current adapter each time. While that adapter is missing or is not a TotalDiscipleAdapter, the count is 0, which simply means the wait is not satisfied yet. Otherwise it counts rows with positive sonUserId exactly as before. For example, with no adapter yet the helper now gives 0 and the poll continues, where today it throws. With ids 5, 0, 7, 9 it still gives 3. I could instead add a separate wait for a non-null adapter and then keep it, but that still breaks if the adapter is replaced on load. Reading it on each poll covers both cases with one wait.

The dialog has the same flaw. The existing comment warns that the cast takes whatever dialog is latest, so it is only correct if the label tap opens the dialog synchronously and nothing else has opened one. If the tap handler shows the dialog after a callback, getLatestDialog returns either null or an older dialog. With null, the cast succeeds and dialog.findViewById throws. With an older dialog, such as a progress dialog, it throws ClassCastException. Neither failure says anything about the second confirmation.

So before the tap I remember the latest dialog, which may be null if none has been shown. After the tap I wait until the latest dialog is a different instance, is a TotalDiscipleDialog and is showing. Only then do I cast it and read R.id.second_text_view_0f39. The identity check matters. Without it, a TotalDiscipleDialog left over from earlier would satisfy the wait at once. In this flow the label dialog is probably opened here for the first time, so the check does not block a correct run. The existing assertion that the view reads "2次确认" stays as it is. The wait tightens the test and drops no check.

The local in the lambda needs an explicit Dialog type, so android.app.Dialog has to be imported. TotalDiscipleDialog is already cast from getLatestDialog's result, so it is a Dialog subtype and instanceof and isShowing apply to it. The block lambda returns a boolean like the expression lambdas passed to waitFor elsewhere, so it should fit whatever functional type waitFor takes. The captured locals are effectively final.

Four comments have to follow. The note about waiting for the list "before reading its adapter" no longer fits, because the adapter is not read there any more. The warning that no other dialog may open between the tap and the cast is replaced by a description of the wait. The header's sentence about polling now covers the adapter and the dialog too. The helper's javadoc keeps its 5, 0, 7, 9 example and adds the zero result while no suitable adapter is present.

Everything else stays as it is: the taps, the expected labels, the toast assertions and the dividends check. TotalDiscipleAdapter is still imported because the helper tests for it and casts to it. The helper keeps its name and stays private, so nothing outside the class depends on its signature.

What the test pins down after this is unchanged in meaning. A new user shows three friends with positive ids and an unconfirmed label. Confirming once yields "已确认1次" and a matching toast. The confirmed label opens the friend dialog, whose second option confirms again. The dividends tab then shows "邀请3人，有效3人". The difference is that loading order and dialog timing can no longer fail the test, and a missing or wrong dialog now fails as a timed-out wait instead of a null dereference or bad cast.

@@ -2,12 +2,14 @@
  * Walks the friends list against a StubServer logged in as a fresh user. It first counts the
  * invited friends held in the list's adapter. It then confirms one friend by tapping its status
  * label, and again through the dialog that the confirmed label opens. Finally it switches to the
- * dividends tab. Each server-driven change is polled with Backend.waitFor before the next tap.
+ * dividends tab. Each server-driven change is polled with Backend.waitFor before the next tap,
+ * and so are the list's adapter and the dialog, which may be set or opened only after loading.
  */
 package com.normelor.xyg.activity.disciple;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,20 +45,25 @@
         Backend.login("disciple");
         DiscipleDetailsActivity activity = Robolectric.buildActivity(DiscipleDetailsActivity.class).setup().get();
         // The list is looked up by a raw id and may appear only after loading, so the test waits
-        // for it before reading its adapter.
+        // for it first.
         Backend.waitFor(() -> activity.findViewById(2131298602) != null);
         RecyclerView list = activity.findViewById(2131298602);
-        TotalDiscipleAdapter adapter = (TotalDiscipleAdapter) list.getAdapter();
-        // A new user has three invited friends.
-        Backend.waitFor(() -> friends(adapter) == 3 && Backend.findText(list, "未确认") != null);
+        // A new user has three invited friends. The adapter may be set, or replaced, only when the
+        // friends arrive, so it is read from the list again on every poll rather than kept.
+        Backend.waitFor(() -> friends(list) == 3 && Backend.findText(list, "未确认") != null);
 
         Backend.tap(Backend.findText(list, "未确认"));
         Backend.waitFor(() -> Backend.findText(list, "已确认1次") != null);
         assertEquals("已确认1次", ShadowToast.getTextOfLatestToast());
         // A confirmed friend: the dialog offers the second confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         Backend.tap(Backend.findText(list, "已确认1次"));
-        // The cast takes whatever dialog is latest, so no other dialog may open between the label
-        // tap and this line.
+        // The dialog may open only after the tap is handled, so the test waits for a new, showing
+        // TotalDiscipleDialog instead of taking whatever dialog happens to be latest.
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof TotalDiscipleDialog && latest.isShowing();
+        });
         TotalDiscipleDialog dialog = (TotalDiscipleDialog) ShadowDialog.getLatestDialog();
         TextView twice = dialog.findViewById(R.id.second_text_view_0f39);
         assertEquals("2次确认", twice.getText().toString());
@@ -70,10 +77,16 @@
     }
 
     /**
-     * Counts the adapter rows whose sonUserId is positive and skips rows with zero or negative
-     * ids. For example, ids 5, 0, 7, 9 give 3, which is the count the test waits for.
+     * Counts the rows of the list's current adapter whose sonUserId is positive and skips rows
+     * with zero or negative ids. For example, ids 5, 0, 7, 9 give 3, which is the count the test
+     * waits for. While the list has no TotalDiscipleAdapter yet, it gives 0.
      */
-    private static int friends(TotalDiscipleAdapter adapter) {
+    private static int friends(RecyclerView list) {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (!(current instanceof TotalDiscipleAdapter)) {
+            return 0;
+        }
+        TotalDiscipleAdapter adapter = (TotalDiscipleAdapter) current;
         int n = 0;
         for (InviteApprenticeEntity entity : adapter.getDatas()) {
             if (entity.sonUserId > 0) {
